The room scene tests cover confirming a scene deletion but never the other way out of the confirmation: cancelling it. A regression in which the cancel button deletes the scene anyway, or leaves the board without that card, would go unnoticed. Add a case that opens a scene's options, starts a delete, cancels the confirmation, and checks that the dialog closes, the bridge still holds the scene, and the board still shows both cards. The edit-button-then-options steps, now written out in each test, should be shared so a third test doesn't copy them again.

The deletion test taps the Relax card and waits for its edit button to become visible. It then clicks that button, takes the latest dialog as the options dialog and presses btn_scene_delete. After idling the main looper it casts the latest dialog to an AlertDialog and presses BUTTON_POSITIVE. It then waits for the bridge's scenes to drop from four to three and checks that Hb3oNdyl5fGkzQ1 is gone. The confirmation exists to give the user a way out, and nothing checks that the way out works. If a change to the confirm dialog wired the delete request before the button choice, every test would still pass.

The new case follows the deletion test up to the confirmation and then presses BUTTON_NEGATIVE instead. Before that it runs livingRoomScenes, which already waits for exactly two cards, taps Relax, opens the options and presses delete. After the negative click I idle the main looper again so any queued dismissal or follow-up work runs. Then I assert four things. The confirm dialog is no longer showing. standIn still has four scenes. standIn still has Hb3oNdyl5fGkzQ1, the id the deletion test shows belongs to Relax. The board adapter still reports two items. Last, the Relax card can still be found and its edit button is still visible. A cancelled delete should leave the card in the same selected state it was in before the options opened.

Take the same starting point under both buttons: four scenes on the bridge, two cards on the board. With BUTTON_POSITIVE, the existing lines end with three scenes, no Hb3oNdyl5fGkzQ1 and one card. With BUTTON_NEGATIVE, the new lines expect four scenes, Hb3oNdyl5fGkzQ1 still present and two cards.

There is one weakness I accept. Deletion reaches the bridge asynchronously, which is why the deletion test waits with await rather than asserting at once. A cancel test cannot wait for something not to happen, so it checks straight after idling the looper. A cancel button that deleted late, through background work that outlives the looper idle, might slip through. The test still catches a negative button that deletes synchronously, or that queues deletion on the main looper, and it catches a dialog that stays open. The board count catches a cancel that drops the card locally without asking the bridge. A fixed sleep would make the check stricter, but it would make it slow and still not certain, and nothing else in this class sleeps.

The steps before the options dialog appear twice already. Both tests wait for the Relax edit button to turn visible, click it, and take ShadowDialog.getLatestDialog(). A third copy would make three places to fix if the options ever open differently. I am pulling them into a private static helper next to card. The helper takes the activity and a scene name and returns the options Dialog. It deliberately does not tap the card itself. The deletion test needs to tap Relax first and then check the lights before the options open, so a helper that recalled the scene would not fit there. Both existing tests keep their explicit card clicks. Their behaviour is unchanged: the same await, the same click, the same latest dialog, now reached through one call. The explanatory comment about waiting for the recalled card's edit button moves into the helper with the lines it describes.

The new test leaves standIn's scenes untouched if it passes. If it fails because cancelling deleted something, the existing @After restore puts the scenes back, so livingRoomScenes in later tests still finds its two cards. No extra cleanup is needed.

The class header lists what the tests cover and describes the helpers livingRoomScenes and card. I am extending it to mention that cancelling the confirmation keeps the scene, and to describe the new helper in the same one-sentence style, so the header matches the class. No imports change. Dialog, AlertDialog, ShadowDialog, Looper, shadowOf, assertFalse and assertTrue are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests a room's scene board: tapping a scene recalls it on the room's lights, its options dialog
- * deletes it, and editing it through the scene editor leads back to the same room screen.
+ * deletes it, cancelling the delete confirmation keeps it, and editing it through the scene editor
+ * leads back to the same room screen.
  * livingRoomScenes waits for scenes to load, then opens group 1's room and its scenes option and
- * waits until two cards show. card lays the board out and finds a card by its name. The scenes in
+ * waits until two cards show. card lays the board out and finds a card by its name. optionsOf
+ * waits for a card's edit button and opens its options dialog. The scenes in
  * standIn are copied before each test and written back after it, so a deletion in one test does
  * not carry into the next.
  */
@@ -80,6 +82,14 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** The options dialog of the scene with this name, opened from its card's edit button. */
+    private static Dialog optionsOf(MainActivity main, String name) {
+        // The options are opened only once the recalled card's edit button has become visible.
+        await(() -> card(main, name).findViewById(R.id.scene_edit_button).getVisibility() == View.VISIBLE);
+        card(main, name).findViewById(R.id.scene_edit_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static MainActivity livingRoomScenes(MainActivity main) {
         // Waits until CurrentBridgeProvider has a bridge and that bridge has read some scenes.
         await(() -> CurrentBridgeProvider.INSTANCE.getNullableBridge() != null
@@ -105,10 +115,7 @@
         assertEquals(447, standIn.get("lights/1/state/ct").asInt());
         assertEquals(144, standIn.get("lights/2/state/bri").asInt());
 
-        // The options are opened only once the recalled card's edit button has become visible.
-        await(() -> card(main, "Relax").findViewById(R.id.scene_edit_button).getVisibility() == View.VISIBLE);
-        card(main, "Relax").findViewById(R.id.scene_edit_button).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = optionsOf(main, "Relax");
         options.findViewById(R.id.btn_scene_delete).performClick();
         // Runs queued main-looper work so the confirm dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,9 +138,7 @@
         MainActivity main = livingRoomScenes(controller.get());
         RoomFragment room = (RoomFragment) front(main);
         card(main, "Relax").performClick();
-        await(() -> card(main, "Relax").findViewById(R.id.scene_edit_button).getVisibility() == View.VISIBLE);
-        card(main, "Relax").findViewById(R.id.scene_edit_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_scene_edit).performClick();
+        optionsOf(main, "Relax").findViewById(R.id.btn_scene_edit).performClick();
 
         // The edit option starts the editor for a result, and its intent is reused to build the
         // editor activity.
@@ -158,4 +163,25 @@
         assertTrue(main.findViewById(R.id.option_scenes).isSelected());
         assertEquals(View.VISIBLE, card(main, "Relax").findViewById(R.id.scene_edit_button).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheScene() {
+        MainActivity main = livingRoomScenes(startMain());
+
+        card(main, "Relax").performClick();
+        optionsOf(main, "Relax").findViewById(R.id.btn_scene_delete).performClick();
+        // Runs queued main-looper work so the confirm dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation closes, the bridge keeps its four scenes with Relax's id among them, and
+        // the board keeps both cards with Relax still showing its edit button.
+        assertFalse(confirm.isShowing());
+        assertEquals(4, standIn.get("scenes").size());
+        assertTrue(standIn.get("scenes").has("Hb3oNdyl5fGkzQ1"));
+        assertEquals(2, board(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card(main, "Relax").findViewById(R.id.scene_edit_button).getVisibility());
+    }
 }
